The body of an OBJECT tag is what a browser shows when it cannot run the object, and today ObjectElement is too narrow about it. setContent takes only a string or another ObjectElement, and each call throws away what was there before. A page that wants an image, a link or a plugin tag as its fallback, or a nested object followed by a line of text, has to flatten it all to a string first. Let the content be any HTML element, and let it be built up piece by piece in order. setContent must still replace everything.

The content of an OBJECT lives in the contents container as one entry under the name "contents". Both forms of setContent look that name up with indexOf. If the entry exists they replace it where it stands, otherwise they append it. That gives a clear rule, one content entry at a stable position, but it also means the second call always wins. There is no way to say "and this as well".

The other limit is in the signatures. One form takes a String and the other an ObjectElement, although the second casts its argument to HtmlElement before handing it to replaceElementAt. The container is therefore already happy with any element in that slot, and only the public method is narrow. A caller with some other element has to render it to text and use the string form, which turns a live element into a fixed string at the moment of the call.

So I want two things that serve one purpose: a setContent that accepts HtmlElement, and an addContent, for strings and for elements, that puts a further piece after what is already there. The ObjectElement form stays as a public method and forwards to the general one, so code compiled against it keeps working. Overload choice stays unsurprising too: a String still goes to the string form and an ObjectElement to its own. A bare null literal is ambiguous between the two existing forms now, and it remains ambiguous with three.

The tempting shortcut for addContent is to append more entries straight into contents, under other names. That breaks down at the next setContent, which replaces only the entry called "contents" and would leave the extra pieces printing behind the new content. I would then have to hunt down and remove each of them. Keeping the rule of a single content entry avoids that: when there is more than one piece, the entry becomes a small HtmlContainer of its own that holds them in order.

I don't want that inner container in the simple case. If setContent always wrapped its argument, the structure under every existing object would change for no gain, and I would have to prove that the printed text is the same. Instead the wrapper appears only when a second piece arrives. Until then the entry is the element itself, as it is now.

To wrap lazily I need the first element again at that later moment, so the class has to remember it. A private field called content holds the element last set, and pieces holds the wrapper once it exists. Every setContent records the new element and clears pieces, which is what makes a later addContent start from the new content and not from the old wrapper. Forgetting that reset would be the worst mistake here: pieces would go into a container that no longer sits in the object, and they would silently vanish from the page.

A short example shows the difference. With setContent("A") followed by setContent("B"), the present lines leave one entry holding B, and the new lines do the same. What cannot be had today is A and then B. With setContent("A") and then addContent("B"), the entry becomes a wrapper whose first piece is A and whose second is B. A further addContent("C") goes to the same wrapper as its third piece, and a final setContent("D") puts D in that position and drops all three.

Params need a look, because addParam inserts at index 0 of contents. Take addParam(p1), addContent("A"), addContent("B"), addParam(p2). After the first two calls contents holds p1 and A. The second piece replaces the entry at index 1 with the wrapper, and p2 then goes in front, giving p2, p1 and the wrapper with A and B. All PARAMs stay ahead of all content, which is what the tag wants, and the insertion itself needs no change. I only make its comment say that this covers every piece.

The string form deserves some care. On the first call it passes the raw string to addElement, and on later calls it builds a StringElement for replaceElementAt. I keep that split, so a first string goes into the container the way it does now. The StringElement is built up front in both cases because I need an element to remember; on the first call it goes only into content until a second piece arrives. The local index in both methods is never read, so it goes as I rewrite those openings.

The wrapper must always be one that this class creates. A caller may well pass its own HtmlContainer to setContent, and adding the next piece directly into it would change an object that the caller still holds and may use elsewhere on the page. Wrapping it as the first piece costs one extra level and leaves it alone. This relies on HtmlContainer being an HtmlElement, which is probably so since it groups elements for printing, and the compiler will settle it at once.

Calling addContent on an object with no content simply goes through setContent, so callers who build a fallback in a loop need no special first step. One thing still has to be checked: contents is open to the package, and a class there that stored a "contents" entry directly would bypass the remembered element. In that case addContent would replace that entry and not extend it. I expect that nobody does this.

Tests should pin the order of pieces, with strings and elements mixed, and that setContent after several additions leaves only the new content, followed by one more addContent to catch a stale wrapper. They should also cover params added before and after the content, a caller's own container that stays untouched, and the existing string and nested object calls printing exactly what they print today.

@@ -3,9 +3,22 @@
 public class ObjectElement extends SinglePartElement {
 
     /**
-     * The single embedded element holds all PARAM entries and the content together.
+     * The single embedded element holds all PARAM entries and the content together. The content is
+     * always one entry, named "contents", however many pieces it is made of.
      */
     HtmlContainer contents;
+
+    /**
+     * The element last set as the content, or null while there is none.
+     */
+    private HtmlElement content;
+
+    /**
+     * Holds the content pieces in order once there is more than one, otherwise null.
+     */
+    private HtmlContainer pieces;
+
+    private int pieceCount;
 
     protected boolean printCR() {
         return true;
@@ -20,36 +33,80 @@
         setElement(contents);
     }
 
+    /**
+     * sets the content to a string, replacing all earlier content
+     *
+     * @param s content shown when the object cannot be
+     */
     public ObjectElement setContent(String s) {
-        int index = -1;
+        StringElement se = new StringElement(s);
         // An existing "contents" entry is replaced in place, so repeated calls keep one content
         // entry at its position.
         int indexOf = contents.indexOf("contents");
 
         if (indexOf != -1)
-           contents.replaceElementAt("contents", new StringElement(s), indexOf);
+           contents.replaceElementAt("contents", se, indexOf);
         else
            contents.addElement("contents", s);
 
+        content = se;
+        pieces = null;
+
         return this;
     }
 
     public ObjectElement setContent(ObjectElement oe) {
-        int index = -1;
-
-        // Same rule as the string form. The nested object replaces any earlier content.
-        int indexOf = contents.indexOf("contents");
-        if (indexOf != -1)
-           contents.replaceElementAt("contents", (HtmlElement)oe, indexOf);
-        else
-           contents.addElement("contents", oe);
+        return setContent((HtmlElement)oe);
+    }
+
+    /**
+     * sets the content to any element, replacing all earlier content
+     *
+     * @param he content shown when the object cannot be
+     */
+    public ObjectElement setContent(HtmlElement he) {
+        putContentEntry(he);
+        content = he;
+        pieces = null;
+
+        return this;
+    }
+
+    /**
+     * adds a string after the content that is already there
+     *
+     * @param s next piece of content
+     */
+    public ObjectElement addContent(String s) {
+        return addContent(new StringElement(s));
+    }
+
+    /**
+     * adds an element after the content that is already there
+     *
+     * @param he next piece of content
+     */
+    public ObjectElement addContent(HtmlElement he) {
+        if (content == null)
+           return setContent(he);
+
+        if (pieces == null) {
+           // Always a container of our own, so one passed to setContent is never added to.
+           pieces = new HtmlContainer();
+           pieces.addElement("piece0", content);
+           pieceCount = 1;
+           putContentEntry(pieces);
+        }
+
+        pieces.addElement("piece" + pieceCount, he);
+        pieceCount++;
 
         return this;
     }
 
     public ObjectElement addParam(ParamElement pe) {
-        // Index 0 puts each PARAM ahead of the content and of earlier PARAMs, so params print in
-        // reverse order of addition.
+        // Index 0 puts each PARAM ahead of every piece of content and of earlier PARAMs, so params
+        // print in reverse order of addition.
         contents.insertElementAt(pe, 0);
 
         return this;
@@ -130,4 +187,16 @@
         return this;
     }
 
+    /**
+     * Stores the one content entry, in place if there is one already.
+     */
+    private void putContentEntry(HtmlElement he) {
+        int indexOf = contents.indexOf("contents");
+
+        if (indexOf != -1)
+           contents.replaceElementAt("contents", he, indexOf);
+        else
+           contents.addElement("contents", he);
+    }
+
 }
